The settings screen tests only look at the list before the version row is tapped and after five taps. They would still pass if the debug entries appeared after the second tap, or if the screen asked to start an activity along the way. Please pin the unlock down properly. The entries must stay hidden for four taps and appear on the fifth, and taps on other rows must not count. They must remain when the screen is opened again while debug mode is on. Each test should start with debug mode off, whatever ran before it.

The first test is named after five taps on the version row, but it does not check the number five. It reads `rows()` once before any tap, runs `repeat(5) { click(version) }`, and reads `rows()` again. Nothing is observed between the taps, so the test only shows that the entries are there at the end.

A concrete case makes the gap clear. Suppose the screen reveals the debug entries on the second tap. Under the present lines, `before` has no debug entries, the remaining three taps change nothing, and `after` contains them, so the test passes. If I look at the list after every one of the first four taps, the check after tap 2 finds both titles where it expects an empty set. The failure message then says "after tap 2", which is the information someone needs to find the wrong threshold.

I therefore split the taps into four that must reveal nothing and one that must reveal the entries. In the loop I also check that `AppConfig.isDebug()` is still false. Looking only at rows would miss a version that turns debug mode on early but refreshes the list late. A single reading after four taps would be shorter, but it would not say which tap went wrong, and it costs nothing to look each time because `click` already settles the list.

The second gap is in `Host`. Its `startActivityWithIntent` is `= Unit`, so a request to start an activity vanishes. If a tap on the version row asked for a system screen, no test could notice. I make the host keep the intents in a list, next to the fragments it already keeps in `shown`. It still starts no activity, so the tests remain inside the settings screen.

Recording has one consequence: `getIntent` is now called, whereas today the lambda is dropped unused. I pass `requireContext()`, the same context that `showFragment` uses. If building an intent throws, the test fails at that point, and I consider that better than silence. The existing entry test probably triggers no such request, since each of its taps is expected to produce a fragment.

With that list available, the entry test can say more. Today it checks `host.shown[0]`, `host.shown[1]` and `host.shown[2]`, which tolerates a fourth fragment and any number of intents. If the last tap asked for its fragment twice, `shown` would hold four items and all three index checks would still pass. I add a check that the size is 3 and that `intents` is empty, and I leave the existing checks as they are.

The third concern is the starting state. `AppConfig` is called by its own name, not through an instance, so its debug flag is probably shared by everything that runs in the same process. The test class calls `AppConfig.init(it)` while creating `app`, but I do not know that this clears a flag left on by an earlier test. A test that expects hidden entries should not depend on that or on the order of the methods. A `@Before` method that switches debug mode off settles it.

The `@Before` method is early enough. JUnit creates the test instance first, so the field initializer has already run `AppConfig.init`, and no settings screen is open because `host` is lazy. I use a block body because JUnit requires such a method to return nothing, and an expression body would take on whatever `enableDebugMode` returns. This does not clean up for other test classes that run later; it only makes this class independent of what came before.

Opening the screen again needs a small change to `open`. At present it always takes the one lazy `host` and uses `add`, so a second call could not show a fresh screen. I give it a parameter that defaults to `host`, and existing calls to `open()` keep their meaning. A new screen is then simply `open(Host())`.

With two hosts, `add` would also be wrong. It would leave the old list in the activity together with the new one, and `activity.findViewById` returns the first match, which would be the old list. A reopening test could then pass by reading stale rows. `replace` on the same container removes the previous host first, and for the first call there is nothing to remove, so the result is the same as with `add`. The reopening test also asserts that the first host is no longer added, so it really reads the second screen.

That test covers both directions. After five taps, a new host must list both debug titles at once. Then I switch debug mode off and open a third host, which must list none. An empty list would satisfy the second half trivially, so the test also requires the market row to be present there. The checks rely on the entries consulting debug mode when a screen opens, which is probably how they are hidden in the first place, but running the test has to confirm it.

For taps on other rows I use a single tap on the market row followed by four on the version row. If the screen counted every tap, the total would be five and the entries would appear; the test expects none. A fifth version tap must then reveal them. I tap the market row once because repeated taps on the same row could be throttled, and then the test would claim more than it exercises. It also checks that this one tap produced exactly one fragment, so I know the tap reached the row.

The remaining case reveals the entries by tapping and then uses them. It checks that both titles come after the market row, that the five taps requested neither a fragment nor an intent, and that tapping the logging entry opens `LoggingHostFragment`. Without the empty checks before that tap, a stray request from the version row would be hard to tell apart from the wanted one.

Several tests now need the same strings, so the version and market titles become fields instead of locals of the first test, and the two debug titles form a set. A small helper returns the debug titles currently listed, also as a set, so comparisons do not depend on the order of the two entries. The comment on `host` mentions the first two tests and the third, which stops being right once there are more tests, so I reword it, along with the file header. The price is running time: `settle` sleeps 250 ms and follows every tap, so a test with six taps and one opening sleeps about 1.75 seconds. I accept that, because shortening the sleep would risk reading the list before it has updated.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen inside a FragmentActivity. Host adds SettingsScreenFeature's fragment
- * into its own view and records every fragment the screen asks it to show. AppContent supplies the
- * market button as one group and the debug entries after it. settle waits out list throttling,
- * idles the main looper and lays out the list, and only then are rows read or clicked. The last
+ * into its own view and records every fragment and intent the screen asks it to open. AppContent
+ * supplies the market button as one group and the debug entries after it. Every test starts with
+ * debug mode off, so that one test cannot reveal the debug entries for the next. settle waits out
+ * list throttling, idles the main looper and lays out the list, and only then are rows read or
+ * clicked. The last
  * test instead goes through MainActivity and compares the e-signature row's counter with the
  * settings tab badge, using data put into ContractorApiStore.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,15 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
+    /**
+     * Debug mode may be left on by an earlier test. This runs after the fields are initialized, so
+     * AppConfig is ready, and before any settings screen is opened.
+     */
+    @Before
+    fun switchDebugModeOff() {
+        AppConfig.enableDebugMode(false)
+    }
+
     /** Содержимое, как его собирает приложение: кнопка маркета в группе, отладочные пункты в конце. */
     class AppContent : CreateContent {
         // Builds a new ContentHolder on each call from the given context.
@@ -102,9 +114,14 @@
         }
 
         /**
-         * Intents are ignored; only fragments are recorded.
+         * Holds requested intents in request order. No activity is started for them; a test can
+         * check that a tap asked for none.
          */
-        override fun startActivityWithIntent(getIntent: (Context) -> Intent) = Unit
+        val intents = mutableListOf<Intent>()
+
+        override fun startActivityWithIntent(getIntent: (Context) -> Intent) {
+            intents += getIntent(requireContext())
+        }
     }
 
     /**
@@ -113,15 +130,29 @@
      */
     private val app = (RuntimeEnvironment.getApplication()).also { PluginSystem.initialize(it, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn) }); AppConfig.init(it) }
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    /**
-     * Created on first use: by open() in the first two tests, and never in the third.
+    private val version = app.getString(R.string.settings_screen_application_version_title)
+    private val market = app.getString(ru.gardetra.sbis.appmarket_download.R.string.appmarket_download_saby_appmarket)
+    private val debugTitles = setOf(
+        app.getString(R.string.settings_debug_logging_title),
+        app.getString(R.string.settings_debug_title)
+    )
+
+    /**
+     * Created on first use by open(). The test that goes through MainActivity never creates it.
      */
     private val host by lazy { Host() }
 
-    private fun open() = host.also {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    /**
+     * Opens the settings screen in the given host. A host opened earlier is replaced, so that the
+     * list found by its id always belongs to the screen opened last.
+     */
+    private fun open(screen: Host = host) = screen.also {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
         settle()
     }
+
+    /** Titles of the debug entries that are listed right now. */
+    private fun debugRows(): Set<String> = rows().filter { it in debugTitles }.toSet()
 
     /** Данные списка приходят не чаще раза в 200 мс и на главном потоке. */
     private fun settle() {
@@ -156,15 +187,19 @@
 
     @Test
     fun `settings list shows the market button and the version, five taps on the version reveal the debug entries`() {
-        val version = app.getString(R.string.settings_screen_application_version_title)
         val logging = app.getString(R.string.settings_debug_logging_title)
         val debug = app.getString(R.string.settings_debug_title)
-        val market = app.getString(ru.gardetra.sbis.appmarket_download.R.string.appmarket_download_saby_appmarket)
 
         open()
         val before = rows()
-        // Each of the five taps is followed by settle(), so the list is rebuilt between taps.
-        repeat(5) { click(version) }
+        // Each tap is followed by settle(), so the list is rebuilt between taps and entries
+        // revealed too early are seen at the tap that revealed them.
+        for (tap in 1..4) {
+            click(version)
+            assertEquals("after tap $tap", emptySet<String>(), debugRows())
+            assertEquals("after tap $tap", false, AppConfig.isDebug())
+        }
+        click(version)
         val after = rows()
 
         assertTrue(before.toString(), market in before && before.any { it.startsWith(version) })
@@ -190,6 +225,58 @@
         assertTrue(host.shown.toString(), host.shown[1] is LoggingHostFragment)
         // Compared by simple class name only.
         assertEquals("DebugInfoSettingsFragment", host.shown[2].javaClass.simpleName)
+        // One fragment per tap and nothing besides.
+        assertEquals(host.shown.toString(), 3, host.shown.size)
+        assertEquals(emptyList<Intent>(), host.intents)
+    }
+
+    @Test
+    fun `revealing the debug entries opens no screen, and the revealed entries follow the market button and can be tapped`() {
+        open()
+        repeat(5) { click(version) }
+        val revealed = rows()
+
+        assertEquals(debugTitles, debugRows())
+        assertTrue(revealed.toString(), market in revealed)
+        assertTrue(revealed.toString(), debugTitles.all { revealed.indexOf(it) > revealed.indexOf(market) })
+        assertEquals(emptyList<Fragment>(), host.shown)
+        assertEquals(emptyList<Intent>(), host.intents)
+
+        click(app.getString(R.string.settings_debug_logging_title))
+
+        assertTrue(host.shown.toString(), host.shown.single() is LoggingHostFragment)
+    }
+
+    @Test
+    fun `a tap on another row does not count towards revealing the debug entries`() {
+        open()
+
+        // Five taps in all, but only four of them on the version row.
+        click(market)
+        repeat(4) { click(version) }
+        assertEquals(host.shown.toString(), 1, host.shown.size)
+        assertEquals(emptySet<String>(), debugRows())
+        assertEquals(false, AppConfig.isDebug())
+
+        click(version)
+        assertEquals(debugTitles, debugRows())
+    }
+
+    @Test
+    fun `a screen opened again lists the debug entries as long as debug mode is on`() {
+        open()
+        repeat(5) { click(version) }
+
+        open(Host())
+        // The first screen is gone, so the rows below are those of the second one.
+        assertTrue(!host.isAdded)
+        assertEquals(debugTitles, debugRows())
+
+        AppConfig.enableDebugMode(false)
+        open(Host())
+        // The market row shows that the list is filled and only the debug entries are missing.
+        assertTrue(rows().toString(), market in rows())
+        assertEquals(emptySet<String>(), debugRows())
     }
 
     @Test
